When the screen turns, a pet docked to a side keeps its relative height, but an undocked pet always gets the oversized y coordinate, so the height the user chose is lost on every turn and turning back does not restore it. Add an opt-in setting to the rotation listener that makes an undocked pet keep its relative height as a docked one does. It should be off by default, so existing callers see no difference, and it should be possible to switch it while the listener is running. Docked behaviour must not change.

A turn of the screen is handled in two ways, depending on whether the pet is docked. For a docked pet, y is divided by the animator's screenWidth and multiplied by its screenHeight, so the pet stays at the same fraction of the screen height. For an undocked pet, x is scaled by the inverse ratio, but y is simply set to maxSize, which is 9999. The user's vertical placement is thrown away at that point, while the horizontal one survives.

The cause is that one assignment. Nothing about being undocked makes the height unknowable: position.y still holds the old value when the branch runs, and the docked branch shows how to carry it over. Sending the pet to the oversized coordinate looks like a deliberate choice, perhaps so that a loose pet lands at the bottom edge, so I don't want to replace it outright. An option fits better than a new default.

Take a screen of 1000 by 2000 in portrait, with an undocked pet at x 300, y 500. After the turn to landscape I take screenWidth to be 2000 and screenHeight to be 1000. Today x becomes 300 / 1000 * 2000, which is 600, and y becomes 9999. With the option on, x is still 600 and y becomes 500 / 2000 * 1000, which is 250, a quarter of the way down as before. Turning back from there gives x 300 and y 500 again. With the option off, y stays 9999 exactly as now.

The same height on a docked pet gives 250 today and must give 250 afterwards. Since both branches then need the identical calculation, I move it into one small private function that reads the two sizes from the host's animator. The float division, the multiplication and the truncation to Int keep their order, so the docked result cannot differ. Leaving x alone is intentional: it uses the inverse ratio, only one branch needs it, and it already does the right thing.

I considered remembering the position the pet had in each orientation and restoring it on the way back. That would give an exact return, but it has to decide whether the user dragged the pet in between. The stored y can be the oversized value while the window itself probably settles somewhere smaller, so comparing the two would be fragile. Scaling needs no memory and matches what a docked pet already gets.

The option becomes a third constructor parameter with a default of false. FloatWindow builds the listener with two arguments, the window itself and a context, and that call keeps compiling and behaving as it does now. I make it a mutable property instead of a fixed value, because it is only read inside the undocked branch at the moment of a turn. A settings switch can therefore flip it without recreating the listener, and the new value applies from the next turn.

Order matters for the shared calculation. Dividing by screenWidth gives a fraction of the old height only when the animator already holds the new sizes, because the old height equals the new width. Both branches rely on this today, so calling the function from the same spots keeps it true, but the requirement is easy to miss once the formula stands apart. I state it in the function's comment, along with the example of y 500 becoming 1000 on a 1000 by 2000 screen.

Two edges deserve a thought. A pet near the bottom can scale to a y that leaves less room than its own height: 1900 of 2000 becomes 950 of 1000. That is far below the 9999 passed to placePet in the same branch now, so whatever brings the oversized value back on screen probably handles this too, though it is worth checking on a device. Truncation can also lose a pixel on a round trip, since 501 becomes 250 and then 500. Docked pets have that already, and rounding differently would alter their results.

Tests should pin the undocked case with the option off, expecting y 9999, and with it on, expecting 250 and then 500 on the way back. A docked pet should give 250 under both settings, and flipping the option between two turns should affect only the second. The first orientation seen must still move nothing, as the check against -1 ensures. The comments on maxSize and at the head of the class also need to mention the option, because the oversized y is no longer unconditional for an undocked pet.

@@ -3,7 +3,9 @@
  * moves the floating pet window to match the new screen. onOrientationChanged ignores the sensor
  * degrees and compares display width with height. applyOrientation acts only on a change. The
  * first detected orientation is only recorded; later ones reposition the view through the host's
- * animator and save the result as the animator's last position.
+ * animator and save the result as the animator's last position. A docked pet keeps its relative
+ * height on a turn. An undocked one is sent to maxSize in y, unless keepUndockedHeight asks for its
+ * relative height to be kept as well.
  */
 package app.reward
 
@@ -16,10 +18,19 @@
 
 class RotationListener(
     val host: FloatWindow,
-    context: Context
+    context: Context,
+    /**
+     * Whether an undocked pet keeps its relative height when the screen turns. When false, it goes
+     * to [maxSize] in y on every turn and its height is lost.
+     *
+     * The value is read at each turn, so it may be switched while the listener is enabled. It has
+     * no effect on a pet docked to a side, which always keeps its relative height.
+     */
+    var keepUndockedHeight: Boolean = false
 ) : OrientationEventListener(context) {
     /**
-     * Oversized coordinate, put in x for a right-docked pet and in y for an undocked one.
+     * Oversized coordinate, put in x for a right-docked pet. It is also put in y for an undocked
+     * one while [keepUndockedHeight] is false.
      */
     val maxSize = 9999
     /**
@@ -41,6 +52,18 @@
         }
     }
 
+    /**
+     * Carries [y] over from the old screen to the same relative height on the new one, e.g. y 500
+     * with screenWidth 1000 and screenHeight 2000 becomes 1000.
+     *
+     * The animator must already hold the bounds of the new screen: the old height is taken from
+     * the new width, as the two are equal after a turn.
+     */
+    private fun scaleToNewHeight(y: Int): Int {
+        val animator = host.animator
+        return (y.toFloat() / animator.screenWidth * animator.screenHeight).toInt()
+    }
+
     fun applyOrientation(newOrientation: Int) {
         if (orientation != newOrientation) {
             if (orientation != -1) {
@@ -52,18 +75,19 @@
                     if (animator.rightDistance == 0 || animator.leftDistance == 0) {
                         position.x =
                             if (animator.rightDistance == 0) maxSize else animator.minX
-                        position.y =
-                            (position.y.toFloat() / animator.screenWidth * animator.screenHeight).toInt()
+                        position.y = scaleToNewHeight(position.y)
                         view?.let {
                             if (it.isAttachedToWindow) {
                                 placePet(it, position)
                             }
                         }
                     } else {
-                        // Not docked: scale x by the inverse ratio and send y to maxSize.
+                        // Not docked: scale x by the inverse ratio. Send y to maxSize, unless the
+                        // pet is to keep its height; then y scales just as for a docked pet.
                         position.x =
                             (position.x.toFloat() / animator.screenHeight * animator.screenWidth).toInt()
-                        position.y = maxSize
+                        position.y =
+                            if (keepUndockedHeight) scaleToNewHeight(position.y) else maxSize
                         placePet(view!!, position)
                     }
                     animator.lastX = position.x
